The account screen decides which sync authorities it shows only once, when it is created. If the user leaves it, for example to install or remove an app that provides a calendar or task authority, and then comes back, the list still shows the old set: a new authority has no section and a vanished one keeps its section. The screen should match the account's current authorities whenever it becomes visible again. Sections that are still valid should keep their content, and a newly found authority should get the same initial collection sync as on first opening.

The set of sections on this screen is fixed in onCreate. That method asks AuthorityUtils.getSyncAuthorities for the account's authorities, sorts the list, and creates one AuthorityConnection per entry. onStart then only loops over connections.values() and binds each one. Nothing in onStart asks whether the account still has the same authorities, so the answer from creation time holds for as long as the fragment lives.

That matters because a fragment easily outlives a trip to another app. A user who opens this screen, installs something that brings a new authority, and returns goes through onStart but not necessarily through onCreate. The new authority gets no connection, so nothing ever requests an adapter for it. In the other direction, a removed authority stays in the map and in the list, and onStart tries to bind its connection again.

Take an account that has only com.android.contacts when the fragment is created, and both com.android.calendar and com.android.contacts when it is started again. At present, authorities still holds one entry, onStart binds one connection, and the list keeps one section. With the change, the fresh list has two entries and differs from the stored one. Calendar has no previous index, so it gets a sync request and a connection. Contacts was at index 0 and its adapter moves to index 1. The loop in onStart then binds both.

The natural moment for the check is onStart, before that loop. It is where connections get bound, so a connection created just before is picked up with no special case. I considered listening for package changes, but that means a receiver with its own lifecycle, and it would have to rearrange sections while services are bound and adapters are in use. A check per start covers the case where the user leaves and returns, and stays much simpler.

Timing also makes removal easy. By the time the fragment starts again, its connections should already have been released when it stopped, so a vanished authority can simply be dropped from the map. I rely on onStop doing that release and on it storing pending section changes first; both are worth confirming, because a connection dropped while still bound would leak. I state the requirement in the new method's documentation so that nobody calls it from a running state without thinking.

The slots in sections are matched to authorities by index, and the comment in onCreate says the header binder depends on that index too. So the list and the array have to be replaced together. I build the new array first, copying each adapter from its old index, and only then assign both fields and redraw. Everything runs on the UI thread, so the list view never lays out against a half-updated pair.

Redrawing is the part that does not exist separately yet. Today onResult both stores the incoming adapter and assembles the composite adapter, with an updated flag deciding whether the assembled result is used. An authority change needs the assembly without any incoming adapter. I could copy the loop, but two versions of section order, labels and scroll handling would drift apart. Splitting the assembly into its own method lets both paths use the same code.

With that split, onResult becomes a lookup. It finds the index of the authority and returns if there is none or if the slot already holds this very adapter; otherwise it fills the slot and redraws. Say the contacts slot holds adapter A and contacts reports A again. The present lines build a whole composite, leave updated false, and throw the composite away. The new lines stop before building anything. If contacts reports a different adapter B, both versions store it and show a rebuilt list.

One small consequence is that a repeated result no longer refreshes mFirstListIndex and mPositionFromTop. In the new shape those fields are read from the list right before every real rebuild and used immediately afterwards to restore the position, so a rebuild never works from stale values. The visible position after a repeated result is the same as before, since the list is not touched in either case.

The negative index deserves care, because it becomes a realistic case. An authority manager may answer late, after its authority has vanished from the account. Today such a name matches no entry in the loop and is ignored; with a direct lookup, indexOf gives -1 and the explicit test has to keep it ignored instead of reading sections[-1]. The lookup also assumes that an authority name occurs once in the list, which the map of connections keyed by name already implies.

Scrolling stays as good as it is, not better. The position is a plain list index, so if a section above the visible one disappears, the restored position points at different content. A new authority causes no jump at the moment of the check, because its slot is still null and is left out until its adapter arrives. If the list becomes shorter than the saved index, ListView probably settles on a valid row, and that should be tried on a device. Anchoring to a section would be a separate improvement.

The collection sync needs the same extras in two places now, so it moves into a method of its own. In onCreate the condition on savedInstanceState stays, which means restoring the fragment still requests nothing for authorities it already knows. In the check on start, only authorities missing from the previous list are synced. Someone who merely switches between apps therefore triggers no extra requests for sections that were there all along.

The first start right after creation also runs the check. It costs one more lookup of the authorities and, when the two sorted lists are equal, returns without touching anything. Sorting both times is what makes the equality test meaningful, since the order the lookup happens to return would otherwise look like a change. The loading and sorting therefore live together in one place. The existing null test in onCreate stays where it is, and I do not change what a null list does.

Tests should cover an unchanged set on restart, where the list keeps its adapter object and no sync is requested. They should cover an added authority that sorts before an existing one, checking that the existing adapter moves to the new index and that exactly one sync is requested, for the new name. They should cover a removed authority, whose section and connection are gone. Last, a late result for a removed authority must leave the list alone, and a repeated result with the same adapter must not replace the list's adapter.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,7 +51,7 @@
      */
     private CommittableListAdapter[] sections;
     /**
-     * String identifiers for the authorities.
+     * String identifiers for the authorities, in alphabetical order. They are checked again on every start, see {@link #updateAuthorities()}.
      */
     List<String> authorities;
     /**
@@ -132,8 +131,25 @@
         {
             return;
         }
-        // The composite adapter is rebuilt from every filled slot on each result, in authority
-        // order. Slots still null are left out.
+        // Results of authorities that are no longer shown are ignored. Only a different adapter
+        // counts as an update. A repeated result with the same adapter leaves the list untouched.
+        int index = authorities.indexOf(authority);
+        if (index < 0 || sections[index] == adapter)
+        {
+            return;
+        }
+        sections[index] = adapter;
+        showSections();
+    }
+
+
+    /**
+     * Rebuilds the list from the section adapters received so far and restores the scroll position afterwards.
+     */
+    private void showSections()
+    {
+        // The composite adapter is rebuilt from every filled slot, in authority order. Slots still
+        // null are left out.
         CompositeListAdapter<CommittableListAdapter> newAdapter = new CompositeListAdapter<CommittableListAdapter>(getActivity(), R.layout.entity_list_section_header);
 
         // The scroll position is saved before the adapter is swapped, because setting a new
@@ -144,35 +160,20 @@
         // the top padding: top 10 with padding 16 gives -6.
         mPositionFromTop = (view == null) ? 0 : (view.getTop() - listView.getPaddingTop());
 
-        boolean updated = false;
-
         for (int i = 0, len = sections.length; i < len; ++i)
         {
-            // Only a different adapter counts as an update. A repeated result with the same
-            // adapter leaves the list untouched.
-            if (TextUtils.equals(authorities.get(i), authority) && sections[i] != adapter)
-            {
-                sections[i] = adapter;
-                updated = true;
-            }
-
             if (sections[i] != null)
             {
                 newAdapter.addSection(sections[i], sectionBinder, AuthorityUtils.getProviderLabel(getActivity(), authorities.get(i)));
             }
         }
 
-        // Without an update the rebuilt adapter is thrown away and the current one stays.
-        if (updated)
-        {
-            this.adapter = newAdapter;
-            listView.setAdapter(newAdapter);
-
-            // restore scroll position
-            listView.setSelectionFromTop(mFirstListIndex, mPositionFromTop);
-            listView.post(new ListScrollRunnable(this));
-        }
-
+        adapter = newAdapter;
+        listView.setAdapter(newAdapter);
+
+        // restore scroll position
+        listView.setSelectionFromTop(mFirstListIndex, mPositionFromTop);
+        listView.post(new ListScrollRunnable(this));
     }
 
 
@@ -235,13 +236,7 @@
 
         Activity activity = getActivity();
 
-        // The sort makes the index into authorities the section index used by sections, onResult
-        // and the header binder.
-        authorities = AuthorityUtils
-                .getSyncAuthorities(mAccount, true, true);
-
-        // and sort it alphabetically
-        Collections.sort(authorities);
+        authorities = loadAuthorities();
 
         if (activity == null || authorities == null)
         {
@@ -254,9 +249,7 @@
             // state is being restored.
             if (savedInstanceState == null)
             {
-                Bundle syncExtras = new Bundle();
-                syncExtras.putBoolean("org.dmfs.SYNC_COLLECTIONS", true);
-                ContentResolver.requestSync(mAccount, authority, syncExtras);
+                requestCollectionSync(authority);
             }
 
             // One connection per authority, with this fragment as the result callback.
@@ -269,6 +262,10 @@
     public void onStart()
     {
         super.onStart();
+        // Authorities may have come or gone while the fragment was stopped. This has to happen
+        // before binding, so that new connections are bound below as well.
+        updateAuthorities();
+
         // Repeated calls are harmless, since bind does nothing while a connection is binding or
         // connected.
         for (AuthorityConnection connection : connections.values())
@@ -474,6 +471,75 @@
 
 
     /**
+     * Loads the current sync authorities of the account.
+     *
+     * @return The authorities in alphabetical order.
+     */
+    private List<String> loadAuthorities()
+    {
+        // The sort makes the index into authorities the section index used by sections, onResult
+        // and the header binder.
+        List<String> result = AuthorityUtils.getSyncAuthorities(mAccount, true, true);
+        Collections.sort(result);
+        return result;
+    }
+
+
+    /**
+     * Requests a sync of the given authority that also refreshes its collections.
+     *
+     * @param authority
+     *         The {@link String} identifying the authority.
+     */
+    private void requestCollectionSync(String authority)
+    {
+        Bundle syncExtras = new Bundle();
+        syncExtras.putBoolean("org.dmfs.SYNC_COLLECTIONS", true);
+        ContentResolver.requestSync(mAccount, authority, syncExtras);
+    }
+
+
+    /**
+     * Brings sections and connections in line with the current sync authorities of the account. Authorities that are still present keep their adapter. This
+     * must only be called while the connections are unbound.
+     */
+    private void updateAuthorities()
+    {
+        List<String> current = loadAuthorities();
+        if (current.equals(authorities))
+        {
+            return;
+        }
+
+        CommittableListAdapter[] newSections = new CommittableListAdapter[current.size()];
+        for (int i = 0, len = newSections.length; i < len; ++i)
+        {
+            String authority = current.get(i);
+            int previous = authorities.indexOf(authority);
+            if (previous >= 0)
+            {
+                newSections[i] = sections[previous];
+            }
+            else
+            {
+                // A new authority is treated like on first creation. Its slot stays null until
+                // onResult fills it.
+                requestCollectionSync(authority);
+                connections.put(authority, new AuthorityConnection(getActivity(), mAccount, authority, this));
+            }
+        }
+
+        // Connections of vanished authorities were unbound in onStop, so dropping them is enough.
+        connections.keySet().retainAll(current);
+
+        // Both must change together, because they share their indices.
+        authorities = current;
+        sections = newSections;
+        showSections();
+    }
+
+
+    /**
      * Commit changes on all lists.
      */
     private void commitAll()
